The certificate list gives no hint of whether a certificate is still valid. Each row shows only an address and a fingerprint, so finding an expired certificate means opening every entry, and even the detail dialog prints its dates in plain text without setting apart one that has passed.

Show the validity period in each row, and make a date stand out, in the list and in the dialog, when the certificate has expired or is not valid yet. Entries without any dates should look as they do now. The dialog's wording and the remaining row content should stay the same.

The subtitle of a row is `item.sha256.orEmpty()` and nothing else. The title is the address, possibly wrapped in the in-use format. The item also carries `notBefore` and `notAfter`, because `showDetail` formats both, but neither value reaches the list. The screen is where users decide which certificates to delete, and the validity period is an obvious thing to base that decision on.

The dialog has a related weakness. It passes `formatDate(item.notBefore)` and `formatDate(item.notAfter)` into `sycert_detail_format`, so the dates are there, but a date from years ago looks exactly like one in the future. The user has to compare it with today's date in their head.

Take an item whose `sha256` is "ab12", whose `notBefore` is 1577836800000 and whose `notAfter` is 1609459200000, which are the first days of 2020 and 2021 in UTC. Today its subtitle is "ab12". With the change, the subtitle is the two dates joined by " – ", then a line break, then "ab12". In a US English locale and the UTC time zone, the first line reads roughly "1/1/2020 – 1/1/2021", and the second date is bold and in the error colour because it lies in the past.

The other example is an item with both times at 0, which is how missing dates are represented. Its subtitle is "ab12" today and must stay "ab12". Printing "- – -" above the fingerprint would only be noise, so the subtitle falls back to the fingerprint alone when neither time is positive. If just one time is known, the period still appears, with "-" for the missing side, because `formatDate` already gives that.

I want to convey the state without new words. A label such as "expired" belongs in the string resources with its translations, and hard-coding it here would be out of step with a screen that takes its texts from `R.string`. The date itself already says what is wrong, so emphasising it is enough. I use bold as well as colour, so the mark does not depend on colour perception alone.

For the colour I read the theme's `colorError` attribute from AppCompat, which the activity already builds on, with `Color.RED` as the fallback. This follows a light or dark theme better than a fixed value. The property is lazy because the activity has no usable theme when its fields are initialised. The dialog is the framework's `AlertDialog`, so contrast on its background should still be checked by eye in both themes.

The two bounds need care. A certificate is valid up to and including `notAfter`, so the end date is marked only when it is strictly less than the current time. It must also be positive, since 0 means unknown and not "expired in 1970"; `in 1L until System.currentTimeMillis()` says both at once. The start date is marked when it is strictly greater than the current time, and an unknown start of 0 never meets that condition.

Styling the list has a trap. `SimpleAdapter` calls `toString()` on each value before it sets the text, so a subtitle with spans would arrive plain and the emphasis would silently vanish. A `ViewBinder` solves this: it receives the original object, assigns it to the `TextView` as a `CharSequence`, and returns true so that the adapter does not overwrite it. Both bound views are `TextView`s in `simple_list_item_2`, and both map values are character sequences, so the casts are safe.

I consider writing a separate adapter that works on the certificate items directly, but the rows are already a separate list built for display, and the binder is the only thing missing. Calling `setTextColor` on the row view is also worse: it would colour the whole subtitle including the fingerprint, and it would have to be reset whenever a view is recycled. Spans belong to the text, so a recycled row cannot keep an old warning.

The dialog has the same problem in another form. `getString` with arguments formats them through `String.format`, which flattens spans. I could search the finished message for the date and style it there, but the start and end date may be the same text, and then the search could mark the wrong one. Instead I let `getString` place the markers "^1" to "^6", and `TextUtils.expandTemplate` swaps each marker for its value with the spans intact.

This keeps the existing resource and every translation of it as they are, provided its placeholders are ordinary string ones, which is probably so because every argument passed today is a string. The values keep their order: host, subject, issuer, the two dates, fingerprint. `expandTemplate` does not scan inserted values again, so a caret inside a subject name does no harm.

Both places take their dates from `notBeforeText` and `notAfterText`, so the list and the dialog cannot disagree about which date is marked. These helpers still go through `formatDate`, which keeps the locale's date format and the "-" for missing times. The state is worked out whenever the rows or the dialog are built, so a certificate that expires while the screen stays open is marked at the next refresh, which I think is acceptable.

Nothing changes for the rest of the program. `CertificateSpan` opens the screen through `getIntent`, and `AbstractCertificateManageActivity` overrides `getUserInputAddress`; both signatures stay as they are. What a user notices is a taller row with a period line for dated certificates, and the emphasis on a date that is out of range.

A test should pin down four items: one currently valid, one expired, one that starts in the future, and one with both times at 0. For the first, the subtitle holds the period and no spans. For the second and third, the spans cover exactly the end date or the start date. The last gives the bare fingerprint. It is also worth checking the bound row's text for spans, since a lost binder would leave the wording right and only the emphasis missing, and comparing the dialog's plain text with what the format string gives directly.

@@ -4,16 +4,25 @@
  * when there are items. The list is re-read on create, on every start, and on every store change
  * while the screen is started, since the listener is registered in onStart and removed in onStop.
  * Tapping a row, or opening with an item extra, shows a detail dialog; deletions go to the store,
- * whose change listener then refreshes the list. Subclasses supply the in-use address and the
- * theming.
+ * whose change listener then refreshes the list. Rows and dialog show the validity period, with a
+ * date emphasised when it means that the certificate has expired or is not valid yet. Subclasses
+ * supply the in-use address and the theming.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +50,19 @@
      */
     private var items: List<CertificateItem> = emptyList()
 
+    /**
+     * The theme's error colour, for a date that puts a certificate outside its validity period.
+     * Lazy, because the theme is not available yet when the fields are initialised.
+     */
+    private val outOfPeriodColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private val changedListener = CertificateStorageManager.OnCertificateChangedListener {
         // The store calls listeners on whichever thread changed it, so the refresh is moved to the
         // UI thread.
@@ -141,13 +163,20 @@
             val inUse = current != null && item.userInputAddress.equals(current, ignoreCase = true)
             mapOf(
                 KEY_TITLE to if (inUse) getString(R.string.sycert_in_use_format, item.userInputAddress) else item.userInputAddress.orEmpty(),
-                KEY_SUBTITLE to item.sha256.orEmpty(),
+                KEY_SUBTITLE to buildSubtitle(item),
             )
         }
-        listView.adapter = SimpleAdapter(
+        val adapter = SimpleAdapter(
             this, rows, android.R.layout.simple_list_item_2,
             arrayOf(KEY_TITLE, KEY_SUBTITLE), intArrayOf(android.R.id.text1, android.R.id.text2)
         )
+        // Left to itself, SimpleAdapter calls toString on each value, which drops the styling of
+        // the dates.
+        adapter.setViewBinder { view, data, _ ->
+            (view as TextView).text = data as CharSequence
+            true
+        }
+        listView.adapter = adapter
         // Exactly one of the empty view and the list is visible.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         listView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -157,17 +186,7 @@
     private fun showDetail(item: CertificateItem, deletable: Boolean) {
         val builder = AlertDialog.Builder(this)
             .setTitle(item.userInputAddress)
-            .setMessage(
-                getString(
-                    R.string.sycert_detail_format,
-                    item.host.orEmpty(),
-                    item.subject.orEmpty(),
-                    item.issuer.orEmpty(),
-                    formatDate(item.notBefore),
-                    formatDate(item.notAfter),
-                    item.sha256.orEmpty(),
-                )
-            )
+            .setMessage(buildDetailMessage(item))
             .setPositiveButton(android.R.string.ok, null)
         if (deletable) {
             // The list updates through the change listener, not here.
@@ -181,12 +200,75 @@
      */
     private fun formatDate(time: Long): String =
         if (time <= 0L) "-" else DateFormat.getDateFormat(this).format(Date(time))
+
+    /**
+     * The second text of a row: the validity period on a line of its own, then the fingerprint.
+     * An item without any dates shows the fingerprint only.
+     */
+    private fun buildSubtitle(item: CertificateItem): CharSequence {
+        val fingerprint = item.sha256.orEmpty()
+        if (item.notBefore <= 0L && item.notAfter <= 0L) {
+            return fingerprint
+        }
+        val subtitle = SpannableStringBuilder()
+            .append(notBeforeText(item))
+            .append(PERIOD_SEPARATOR)
+            .append(notAfterText(item))
+        if (fingerprint.isNotEmpty()) {
+            subtitle.append('\n').append(fingerprint)
+        }
+        return subtitle
+    }
+
+    /**
+     * The text of the detail dialog. getString would flatten styled arguments to plain text, so it
+     * only places the markers ^1 to ^6, which expandTemplate replaces with the styled values.
+     */
+    private fun buildDetailMessage(item: CertificateItem): CharSequence {
+        val template = getString(R.string.sycert_detail_format, "^1", "^2", "^3", "^4", "^5", "^6")
+        return TextUtils.expandTemplate(
+            template,
+            item.host.orEmpty(),
+            item.subject.orEmpty(),
+            item.issuer.orEmpty(),
+            notBeforeText(item),
+            notAfterText(item),
+            item.sha256.orEmpty(),
+        )
+    }
+
+    /**
+     * The start date, emphasised while it is still in the future.
+     */
+    private fun notBeforeText(item: CertificateItem): CharSequence =
+        dateText(item.notBefore, outOfPeriod = item.notBefore > System.currentTimeMillis())
+
+    /**
+     * The end date, emphasised once it has passed. An unknown end of 0 does not count as passed.
+     */
+    private fun notAfterText(item: CertificateItem): CharSequence =
+        dateText(item.notAfter, outOfPeriod = item.notAfter in 1L until System.currentTimeMillis())
+
+    private fun dateText(time: Long, outOfPeriod: Boolean): CharSequence {
+        val date = formatDate(time)
+        if (!outOfPeriod) {
+            return date
+        }
+        // Bold as well as coloured, so that the mark does not rest on colour alone.
+        return SpannableString(date).apply {
+            setSpan(ForegroundColorSpan(outOfPeriodColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
         const val EXTRA_CERTIFICATE_ITEM = "com.zalvono.sylibx.sycertificatemanager.CERTIFICATE_ITEM"
         private const val MENU_DELETE_ALL = 1
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
+
+        // Stands between the start and end date of a validity period.
+        private const val PERIOD_SEPARATOR = " – "
 
         fun getIntent(
             context: Context,
